ConfigBlock's dispatch is hard to read, because several branches carry whole algorithms inline: the lookup of text-processing activities, the restoring of a saved editor value and the building of the Accept-Charset header. The blocks that set up other blocks also refer to them by bare number, so a wrong digit would compile and only fail at run time. The dispatch should read as a short list for these cases, with the logic in separate named pieces and the linked kinds recognisable by name. Callers must notice nothing: kind numbers, results, header text and exceptions stay as they are.

The `when` in `invoke` is meant to answer one question: what does a given kind do? For kinds 1, 17 and 25 the answer is buried, because each of these branches holds a complete algorithm. Kind 25 is the worst case. It sorts two charset collections, builds a header string with weights, picks a request charset and registers two hooks, all at the indentation depth of a `when` branch inside an expression body.

The second weakness is the wiring between blocks. Kind 11 installs `ConfigBlock(12)` and wraps `ConfigBlock(13)`, kind 12 passes `ConfigBlock(14)` to `JsonFactory.create`, and the secondary constructor delegates to `this(2)`. Every `ConfigBlock` is an `(Any?) -> Any?`, so the compiler accepts any integer in those places. A mistyped digit would surface only when the block casts its input, probably as a ClassCastException far from the typo.

My plan is to move the three algorithms into private functions of the same class and to give names to the four kinds that this class constructs itself. The branches for kinds 1, 17 and 25 then become a cast plus a call. The cast stays in the branch on purpose, since the pairing of kind and expected input type is exactly what somebody reading the dispatch wants to see.

I considered replacing the integer with an enum or with one class per callback. Either would be cleaner in isolation, but `kind` is a public `Int` constructor property and other files probably construct `ConfigBlock` with literal numbers. The numbers therefore have to remain valid, and private `const val` names with the same values give the readability without touching the public surface. I also don't name every kind. The names pay off where a number is written in two places that must agree, which is the case for 2, 12, 13 and 14.

The constants can live in a private companion object. A secondary constructor may use companion members in its delegation call, so `this(KIND_THROWING)` is legal, and the value is still 2. Constants also work as `when` conditions next to plain literals, so the labels for these four kinds can use the same names as the places that build them.

For kind 1, the present filter keeps an activity if its package equals the context's package, or if it is exported and its permission is either null or granted. The nested `let` and the comparison with a bare 0 make that rule harder to see than it should be. I split it into `findTextProcessors`, which runs the query, and `canProcessText`, which states the rule. The 0 becomes `PackageManager.PERMISSION_GRANTED`, which has the same value, so the comment that explains the 0 is no longer needed. The function signatures need imports for `ActivityInfo` and `ResolveInfo`, and the constant needs `PackageManager`.

The order of the conditions in that rule matters and I keep it. An activity of the same package is accepted before `exported` is looked at, so a non-exported activity of this app still passes. An activity of another package with `exported` false is rejected without a permission check. One that is exported with a null `permission` passes, also without a call to `checkSelfPermission`.

Kind 17 contains the same restore step twice: a slot that is false or null yields null, anything else goes through the saver's `restore`, and `!!` follows. One helper, `restoreSaved`, can express this for both slots. It takes `restore` as `Any?` and performs the same unchecked cast to a function type, because these lines do not tell me the declared type of that property. The caller then casts the result to `StyledText` or `TextSelection`.

The failure behaviour of kind 17 needs care. Take a list whose element 0 is a valid saved text and whose element 1 is `false`. Today the first slot is restored, the second becomes null, and `!!` throws NullPointerException. With the helper, `restored` is null for the second slot and `restored!!` throws the same exception. A list with only one element fails at `elements[1]` in both forms, after the text has been restored. The one small difference is that the `restore` property is now read before the null check, which only matters if its getter has side effects, and that is very unlikely. I also keep the bare `TextSelection.origin` access in its present position between reading the slot and restoring it, because it may trigger initialisation that the saver relies on.

For kind 25 I move the body into `installCharsetHooks` and deliberately leave its arithmetic alone. The quality is computed as `(100 * weight).roundToInt() / 100.0`, and converting the weight to a double first could round some borderline values differently if it is a float. The header goes to servers, so this is no place for a tidy-up that might change a digit. I also keep the header construction in the same function instead of passing the sorted lists to yet another one. That would require spelling out the element types, which these lines leave to inference.

As an example, suppose the config has UTF-8 among its charsets without a weight and ISO-8859-1 with the weight 0.456. The present lines put the unweighted charset first and then append the weighted one, which gives `UTF-8,ISO-8859-1;q=0.46`, provided `nameOf` returns the usual names. UTF-8 is also passed as `acceptCharset`. The moved lines run the same statements in the same order, so the header and the chosen charset are identical. A weight of 1.5 still fails at `check` with IllegalStateException, before any hook is registered. With neither charsets nor weights, the header is still only the name of `defaultCharset`, while `acceptCharset` falls back to `CharsetDefaults.fallback`.

The return values also have to hold. Kind 25 ends in an explicit `Unit` today. `installCharsetHooks` has a block body without a declared result, so the call itself evaluates to `Unit` and `invoke` returns the same object. Kinds 1 and 17 return the filtered list and the `EditorValue`, as they do now. The `input as List<Any>` cast becomes `input as List<Any?>`, which is the same check at run time and is more honest, since the slots are compared with null right afterwards.

Some comments have to move with the code. The one above kind 1 speaks of "the check below", which no longer sits below it, so it needs new wording, and the file header should say where the longer logic lives. The header's description of how kind 11 leads to kinds 12, 13 and 14 stays true, because the numbers do not change.

Tests should pin behaviour through `invoke` with literal kind numbers, not through the private names, so that they guard the contract other files depend on. For kind 25 I would check the header for the mixed case above, for the empty configuration and for a weight outside 0.0 to 1.0. For kind 17 a round trip plus a list with `false` in either slot is enough. For kind 1 the useful cases are an own non-exported activity, a foreign exported one without a permission, and a foreign exported one whose permission is denied. Finally, invoking a block built from a `ContentConfig` should still throw what `Errors.create` produces.

@@ -5,7 +5,8 @@
  * matching input or a ClassCastException follows. Some branches build further ConfigBlock
  * instances. Kind 11 installs content negotiation through kind 12, which registers JSON set up by
  * kind 14, and a default request set up by kind 13. Branches that only configure return Unit,
- * while the others return what they look up or build.
+ * while the others return what they look up or build. The text-processor lookup, the editor-state
+ * restoring and the charset setup live in private functions below the dispatch.
  */
 package app.lyrics.client
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.t0_2
 import app.callbacks.SendCallback
 import app.charsets.CharsetNames
@@ -77,7 +81,7 @@
     /**
      * Ignores its config argument and always builds the kind-2 block, which throws when invoked.
      */
-    constructor(config: ContentConfig) : this(2)
+    constructor(config: ContentConfig) : this(KIND_THROWING)
 
     /**
      * Nothing checks that the input matches the kind. Any kind outside 0 to 28, negatives
@@ -96,31 +100,11 @@
                 Unit
             }
 
-            // Finds activities that handle ACTION_PROCESS_TEXT for plain text and keeps this app's
-            // own ones plus those passing the check below. The result may be an empty list of
-            // ResolveInfo.
-            1 -> {
-                val context = input as Context
-                context.packageManager
-                    .queryIntentActivities(
-                        Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                        0,
-                    ).filter { resolveInfo ->
-                        // Activities of other apps count only if exported and their permission is held.
-                        context.packageName == resolveInfo.activityInfo.packageName ||
-                            resolveInfo.activityInfo.let { activityInfo ->
-                                val permission = activityInfo.permission
-                                // A result of 0 is PackageManager.PERMISSION_GRANTED, so an
-                                // activity with no permission and one whose permission is granted
-                                // both pass.
-                                activityInfo.exported &&
-                                    (permission == null || context.checkSelfPermission(permission) == 0)
-                            }
-                    }
-            }
+            // Yields the activities that can process plain text, possibly an empty list.
+            1 -> findTextProcessors(input as Context)
 
             // Never returns normally: whatever Errors.create builds from the input is thrown.
-            2 -> throw Errors.create(input)
+            KIND_THROWING -> throw Errors.create(input)
 
             // Unwraps one layer: a ContextWrapper yields its base context and any other Context
             // yields null. Kinds 4 and 6 behave the same way.
@@ -177,22 +161,22 @@
             // config.
             11 -> {
                 val config = input as ClientConfig
-                config.install(ContentNegotiation.key, ConfigBlock(12))
-                val defaultRequestBlock = ConfigBlock(13)
+                config.install(ContentNegotiation.key, ConfigBlock(KIND_CONTENT_NEGOTIATION))
+                val defaultRequestBlock = ConfigBlock(KIND_DEFAULT_REQUEST)
                 DefaultRequestSupport.logger
                 config.install(DefaultRequest.key, ConfigAdapter(0, defaultRequestBlock))
                 config.expectSuccess = true
                 Unit
             }
 
-            // The JSON converter registered here takes its settings from kind 14.
-            12 -> {
+            // The JSON converter registered here takes its settings from KIND_NEGOTIATION_JSON.
+            KIND_CONTENT_NEGOTIATION -> {
                 val negotiation = input as NegotiationConfig
-                JsonRegistration.register(negotiation, JsonFactory.create(ConfigBlock(14)))
-                Unit
-            }
-
-            13 -> {
+                JsonRegistration.register(negotiation, JsonFactory.create(ConfigBlock(KIND_NEGOTIATION_JSON)))
+                Unit
+            }
+
+            KIND_DEFAULT_REQUEST -> {
                 val request = input as DefaultRequestBuilder
                 // Applies the lrclib.net base URL to the default request's URL builder.
                 UrlBuilder.applyUrl(request.url, app.network.NetworkConfig.url("https://lrclib.net"))
@@ -201,7 +185,7 @@
 
             // Unlike kind 0, this leaves leniency and unknown-key handling alone and only adds
             // value coercion and pretty printing.
-            14 -> {
+            KIND_NEGOTIATION_JSON -> {
                 (input as JsonConfig).apply {
                     coerceInputValues = true
                     prettyPrint = true
@@ -225,37 +209,8 @@
                 Unit
             }
 
-            17 -> {
-                // Expects a saved list of at least two elements and throws
-                // IndexOutOfBoundsException on a shorter one. Element 0 holds the styled text and
-                // element 1 the selection.
-                val elements = input as List<Any>
-                val first: Any? = elements[0]
-                val styledTextSaver = TextSavers.styledText
-                // A slot holding false or null yields null here, and the !! then throws
-                // NullPointerException, so both slots must hold saved values.
-                val styledText =
-                    (
-                        if (first == false || first == null) {
-                            null
-                        } else {
-                            (styledTextSaver.restore as (Any?) -> Any?)(first) as StyledText?
-                        }
-                    )!!
-                val second: Any? = elements[1]
-                TextSelection.origin
-                val selectionSaver = TextSavers.selection
-                val selection =
-                    (
-                        if (second == false || second == null) {
-                            null
-                        } else {
-                            (selectionSaver.restore as (Any?) -> Any?)(second) as TextSelection?
-                        }
-                    )!!
-                // The selection goes in as its packed value, with null as the third argument.
-                EditorValue(styledText, selection.packed, null)
-            }
+            // Rebuilds an editor value from its saved list form.
+            17 -> restoreEditorValue(input as List<Any?>)
 
             18 -> {
                 // The StoreHolder wraps whatever t0_2.b returns for this initializer scope.
@@ -314,58 +269,7 @@
                 Unit
             }
 
-            25 -> {
-                val scope = input as PluginScope
-                val pipeline = scope.config as CharsetPipeline
-                // Pairs of charset and weight, ordered by CharsetComparator(1).
-                val qCharsets =
-                    pipeline.weights
-                        .toList()
-                        .sortedWith(CharsetComparator(1))
-
-                val defaultCharset = pipeline.defaultCharset
-                // A charset that also has a weight is left to the weighted list, so each charset
-                // appears only once in the header.
-                val nonWeightedCharsets =
-                    pipeline.charsets
-                        .filter { charset -> !pipeline.weights.containsKey(charset) }
-                        .sortedWith(CharsetComparator(0))
-
-                // Charsets without a weight come first, then the weighted ones with their q-value.
-                val acceptCharsetHeaderText =
-                    buildString {
-                        for (charset in nonWeightedCharsets) {
-                            if (isNotEmpty()) append(",")
-                            append(CharsetNames.nameOf(charset))
-                        }
-
-                        for ((charset, weight) in qCharsets) {
-                            if (isNotEmpty()) append(",")
-                            // A weight outside 0.0 to 1.0 fails here with IllegalStateException.
-                            check(weight.toDouble() in 0.0..1.0)
-                            // Rounds the weight to two decimals. For example, 0.456 times 100 is
-                            // 45.6, which rounds to 46 and gives q=0.46.
-                            val truncatedQuality = (100 * weight).roundToInt() / 100.0
-                            append(CharsetNames.nameOf(charset) + ";q=" + truncatedQuality)
-                        }
-
-                        // With no charsets configured at all, the header holds only the default
-                        // charset's name.
-                        if (isEmpty()) append(CharsetNames.nameOf(defaultCharset))
-                    }
-
-                // Uses the first unweighted charset, or else the first weighted one, or else
-                // CharsetDefaults.fallback.
-                val acceptCharset =
-                    nonWeightedCharsets.firstOrNull() ?: qCharsets.firstOrNull()?.first
-                        ?: CharsetDefaults.fallback
-                scope.on(ClientHooks.renderRequest, AcceptCharsetHook(acceptCharsetHeaderText, acceptCharset, null))
-                // The response-body hook receives defaultCharset, not the acceptCharset chosen
-                // above.
-                val responseHook = CharsetResponseHook(defaultCharset, null)
-                scope.on(PluginHooks.onResponseBody, responseHook)
-                Unit
-            }
+            25 -> installCharsetHooks(input as PluginScope)
 
             26 -> {
                 val scope = input as PluginScope
@@ -411,4 +315,126 @@
                 Unit
             }
         }
+
+    /**
+     * Finds the activities that handle ACTION_PROCESS_TEXT for plain text and that this app may start.
+     */
+    private fun findTextProcessors(context: Context): List<ResolveInfo> =
+        context.packageManager
+            .queryIntentActivities(
+                Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
+                0,
+            ).filter { resolveInfo -> canProcessText(context, resolveInfo.activityInfo) }
+
+    /**
+     * This app's own activities always count. Those of other apps count only if they are exported
+     * and either need no permission or need one that is held.
+     */
+    private fun canProcessText(
+        context: Context,
+        activityInfo: ActivityInfo,
+    ): Boolean {
+        if (context.packageName == activityInfo.packageName) return true
+        val permission = activityInfo.permission
+        return activityInfo.exported &&
+            (
+                permission == null ||
+                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            )
+    }
+
+    /**
+     * Expects the styled text in element 0 and the selection in element 1. A shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private fun restoreEditorValue(elements: List<Any?>): EditorValue {
+        val styledText = restoreSaved(elements[0], TextSavers.styledText.restore) as StyledText
+        val savedSelection = elements[1]
+        TextSelection.origin
+        val selection = restoreSaved(savedSelection, TextSavers.selection.restore) as TextSelection
+        // The selection goes in as its packed value, with null as the third argument.
+        return EditorValue(styledText, selection.packed, null)
+    }
+
+    /**
+     * Runs a saver's restore function on one saved slot. A slot holding false or null throws
+     * NullPointerException, and so does a restore function that returns null.
+     */
+    private fun restoreSaved(
+        saved: Any?,
+        restore: Any?,
+    ): Any {
+        val restored =
+            if (saved == false || saved == null) {
+                null
+            } else {
+                (restore as (Any?) -> Any?)(saved)
+            }
+        return restored!!
+    }
+
+    /**
+     * Builds the Accept-Charset header from the scope's config and registers the request hook that
+     * gets it, together with the response-body hook.
+     */
+    private fun installCharsetHooks(scope: PluginScope) {
+        val pipeline = scope.config as CharsetPipeline
+        // Pairs of charset and weight, ordered by CharsetComparator(1).
+        val qCharsets =
+            pipeline.weights
+                .toList()
+                .sortedWith(CharsetComparator(1))
+
+        val defaultCharset = pipeline.defaultCharset
+        // A charset that also has a weight is left to the weighted list, so each charset appears
+        // only once in the header.
+        val nonWeightedCharsets =
+            pipeline.charsets
+                .filter { charset -> !pipeline.weights.containsKey(charset) }
+                .sortedWith(CharsetComparator(0))
+
+        // Charsets without a weight come first, then the weighted ones with their q-value.
+        val acceptCharsetHeaderText =
+            buildString {
+                for (charset in nonWeightedCharsets) {
+                    if (isNotEmpty()) append(",")
+                    append(CharsetNames.nameOf(charset))
+                }
+
+                for ((charset, weight) in qCharsets) {
+                    if (isNotEmpty()) append(",")
+                    // A weight outside 0.0 to 1.0 fails here with IllegalStateException.
+                    check(weight.toDouble() in 0.0..1.0)
+                    // Rounds the weight to two decimals. For example, 0.456 times 100 is 45.6,
+                    // which rounds to 46 and gives q=0.46.
+                    val truncatedQuality = (100 * weight).roundToInt() / 100.0
+                    append(CharsetNames.nameOf(charset) + ";q=" + truncatedQuality)
+                }
+
+                // With no charsets configured at all, the header holds only the default charset's
+                // name.
+                if (isEmpty()) append(CharsetNames.nameOf(defaultCharset))
+            }
+
+        // Uses the first unweighted charset, or else the first weighted one, or else
+        // CharsetDefaults.fallback.
+        val acceptCharset =
+            nonWeightedCharsets.firstOrNull() ?: qCharsets.firstOrNull()?.first
+                ?: CharsetDefaults.fallback
+        scope.on(ClientHooks.renderRequest, AcceptCharsetHook(acceptCharsetHeaderText, acceptCharset, null))
+        // The response-body hook receives defaultCharset, not the acceptCharset chosen above.
+        val responseHook = CharsetResponseHook(defaultCharset, null)
+        scope.on(PluginHooks.onResponseBody, responseHook)
+    }
+
+    /**
+     * Names for the kinds that this class builds itself. Callers pass the numbers, so the values
+     * must not change.
+     */
+    private companion object {
+        const val KIND_THROWING = 2
+        const val KIND_CONTENT_NEGOTIATION = 12
+        const val KIND_DEFAULT_REQUEST = 13
+        const val KIND_NEGOTIATION_JSON = 14
+    }
 }
